A linked page opened from the app has only a back arrow and a title above it. If the page fails to load, or its content has gone stale, the only way to try again is to leave and reopen the link, which also loses the place reached inside the site. The bar should offer a way to reload the page being shown. Pages embedded in another screen should stay as they are.

The bar in showLink holds a back button, which calls RemoteConfigs.popBackStack(), and the title. The page below it is handed to showPage, which builds its WebView inside the AndroidView factory and starts it with loadUrl. The view never leaves that factory, so nothing in the bar can act on it. That is the real obstacle: the button itself is trivial, but showLink has no hold on the page it displays.

I want the view to reach showLink without changing what showPage offers. The main screen calls showPage with a path and a modifier for the suspended-account appeal, and showLink with a url and a title, so both signatures have to stay. An extra parameter on showPage, even one with a default, would alter the signature that Java code calls. So the body moves to a private composable, showWebView, which takes a callback for the created view. showPage passes an empty callback and keeps its behaviour, while showLink keeps the view in a remembered state.

The other route is to make the reload a new load of the original url. That needs less plumbing for the target, but it throws away navigation. Take showLink("/help", "Help") where the user has followed a link from there to "/help/contact". Today the bar offers only Back, which pops the destination. Loading the url again would put them on "/help", whereas WebView.reload() stays on "/help/contact". It also adds no history entry of its own. If the very first load fails, reload() should attempt that same address again, which is the case I care about most.

The layout needs one adjustment. The title currently takes only its own width, so a button placed after it would sit right beside a short title like "Help". Giving the title the row's remaining width puts the button at the far edge, and a long title wraps before reaching it instead of squeezing it out. The state is read only in the click handler, with a safe call, so a tap before the view exists does nothing, and storing the view does not make the bar recompose. The callback runs after loadUrl in the factory; if the factory ever runs again, the newer view replaces the older one. The state is remembered inside showLink, so it goes away with that screen and does not keep the view any longer than that.

Reloading discards anything typed into a form on the page, as it does in a browser, and I think that is acceptable for an explicit tap. How ShellWebViewClient reacts to a repeated load of the same page, particularly its cookie comparison, still has to be checked on a device. A UI test should pin down that showLink has a control described as "Reload", that tapping it after an in-site navigation keeps the current address, that Back still pops the destination, and that showPage on its own displays no such control.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,28 +29,41 @@
 /**
  * The in-app web pages: a WebView on a page of the site (IconResolver's base URL) with the shell's
  * client (ShellWebViewClient: the shell style, session cookies, deep links into the app, other
- * hosts to the browser). showLink is a pushed LinkDestination (back bar with its title),
+ * hosts to the browser). showLink is a pushed LinkDestination (back bar with its title and a
+ * button that reloads the page),
  * showPage a page inside another screen (the suspended-account appeal).
  */
 object LinkText {
     @JvmStatic
     @Composable
     fun showLink(url: String, title: String) {
+        // the page's WebView once it is created, for the reload button
+        val page = remember { mutableStateOf<WebView?>(null) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { RemoteConfigs.popBackStack() }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
-                Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                // reloads the page the user is on now, which may not be the one the link opened
+                IconButton(onClick = { page.value?.reload() }) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Reload")
+                }
             }
-            showPage(url, Modifier.weight(1f))
+            showWebView(url, Modifier.weight(1f)) { page.value = it }
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     @Composable
     fun showPage(path: String, modifier: Modifier) {
+        showWebView(path, modifier) {}
+    }
+
+    /** The WebView behind showLink and showPage; onCreated gets it after its first load is started. */
+    @SuppressLint("SetJavaScriptEnabled")
+    @Composable
+    private fun showWebView(path: String, modifier: Modifier, onCreated: (WebView) -> Unit) {
         val scope = rememberCoroutineScope()
         // the session cookies as the page last saw them (ShellWebViewClient compares and keeps them)
         val cookies = remember { mutableStateOf<String?>(null) }
@@ -62,6 +76,7 @@
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
                     webViewClient = ShellWebViewClient(scope, cookies)
                     loadUrl(IconResolver.webUrl(path))
+                    onCreated(this)
                 }
             },
             modifier = modifier.fillMaxSize(),
